The progress card shows the three stage labels 孕早期, 孕中期 and 孕晚期 in the same pink, so nothing tells the user which stage the current week belongs to. Make the current stage stand out, with the other two visibly paler: early through week 13, middle from week 14, late from week 28. If the week count is missing, all three labels should look as they do today.

All three labels go through StageLabel, which receives only a text and a modifier and always paints with HintPink. The label therefore has no way to know whether it names the stage the user is in. At week 20 the card draws 孕早期, 孕中期 and 孕晚期 identically, and the user has to know the week boundaries by heart to place themselves. The information is already in the model; it just never reaches the labels.

I want the stage to come from the week number and not from the dot's position along the track. The labels sit at the start, centre and end, which tempts one to split the range into equal thirds, but stages are defined by weeks: the middle one starts at 14 and the late one at 28. Thirds of a 40-week range would put week 27 in the last stage, which is wrong. Fixed boundaries also keep the answer independent of whatever maximum the model carries. A small private enum and a when expression say this plainly, and StageLabel can compare its own stage with the current one instead of each call working out a colour.

For emphasis I fade the other two labels to half alpha and leave the current one in full HintPink. Enlarging the current label or changing its weight would alter its text metrics, and the labels are positioned with fixed padding, so one could look out of line with its neighbours. Colour alone leaves size, weight and position untouched. The cost is lower contrast on the two faded labels, which is worth a look on a real device; the alpha is a single value if it needs raising.

The missing week count needs care. The card's local weeks value turns a missing count into 0, and feeding that to the stage lookup would confidently mark 孕早期 for a user whose week is unknown. So I read model.weeks directly and let the stage be null, in which case StageLabel keeps full HintPink for every label, exactly the present look. A real 0 still counts as early, and a number past the expected maximum simply stays in the late stage.

With model.weeks at 20, all three labels are full HintPink today; afterwards 孕中期 keeps it and the other two drop to half alpha. With model.weeks null, all three are full HintPink both before and after. A test should pin the boundaries, 13 against 14 and 27 against 28, plus the null case where nothing fades. Since stageForWeek is private, that probably means checking the rendered card or a set of previews. StageLabel is private too, so its extra parameters affect no caller outside this file.

@@ -222,22 +222,31 @@
             )
         }
 
+        // Read from the model because the local weeks turns a missing count into 0, which would
+        // wrongly mark the early stage. Without a count there is no current stage.
+        val currentStage = model.weeks?.let { stageForWeek(it) }
         // The three stage labels share one baseline at 245dp, aligned to the start, the centre and
         // the end.
         StageLabel(
             text = "孕早期",
+            stage = WeekStage.Early,
+            currentStage = currentStage,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 22.dp, top = 245.dp)
         )
         StageLabel(
             text = "孕中期",
+            stage = WeekStage.Middle,
+            currentStage = currentStage,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 245.dp)
         )
         StageLabel(
             text = "孕晚期",
+            stage = WeekStage.Late,
+            currentStage = currentStage,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 245.dp, end = 22.dp)
@@ -273,18 +282,34 @@
     }
 }
 
-/**
- * Unlike ValueTag, the modifier has no default, so every call must supply its position.
+private enum class WeekStage { Early, Middle, Late }
+
+/**
+ * Early runs through week 13, Middle from 14 through 27, and Late from 28 on, whatever maxWeeks is.
+ */
+private fun stageForWeek(week: Int): WeekStage = when {
+    week < 14 -> WeekStage.Early
+    week < 28 -> WeekStage.Middle
+    else -> WeekStage.Late
+}
+
+/**
+ * Fades to half alpha when another stage is current; a null currentStage leaves every label in
+ * full colour. Unlike ValueTag, the modifier has no default, so every call must supply its
+ * position.
  */
 @Composable
 private fun StageLabel(
     text: String,
+    stage: WeekStage,
+    currentStage: WeekStage?,
     modifier: Modifier
 ) {
+    val isFaded = currentStage != null && currentStage != stage
     Text(
         text = text,
         modifier = modifier,
-        color = HintPink,
+        color = if (isFaded) HintPink.copy(alpha = 0.5f) else HintPink,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
